The single-item auction tests only ever save the same two items, so the rule "one auction per item" is checked for exactly one input. A save with a single item is never tried, and even in the two-item case only the auction made from S1 has its values checked. The one made from S2 could carry the wrong reply or weight and nothing would notice. The shared save helper should be able to take any item list and the number of auctions it should produce. There should also be a case for a one-item save, and the S2 auction's values should be checked too.

Today `items()` hard-wires everything. It posts `saveAuctionItems.json` with `TWO` as `auctionGinfoStr`, asserts that `queryAuctionPageItems.json` returns a list of size 2, and returns that list. Its javadoc says so outright: "exactly two auctions". Every test that needs single-item auctions goes through it, so the only input the suite ever feeds to the one-auction-per-item rule is a two-element array. Nothing confirms that the count follows the input rather than, say, always producing two.

The second gap is in `createEditDeleteSingleItems`. It picks whichever listed auction has `auctionruleReply` 10 and asserts that its `goodsWeight` is 10 and its `auctionruleScope` is "1". The other auction is never looked at. The distinct replies 10 and 20 in `TWO` exist so the two auctions can be told apart, yet only one of them is ever checked. A save that copied the first item's reply or weight onto both auctions would still pass.

I want the helper to take the item list and the expected auction count as arguments. The existing no-argument `items()` stays as a thin wrapper over `items(TWO, 2)`, so `republishAndRelist` and `singleItemLists` keep calling it unchanged and keep their exact assertions. I could write a second, separate helper for the one-item case, but that would duplicate the save arguments (name "单品", type "02", rule type "1", `PAST`). The two copies would drift apart. One parameterised helper keeps the save call in a single place. Its javadoc needs rewording, because "exactly two" stops being true of the general form.

For the one-item input I add a constant `ONE` next to `TWO`. It holds the same first entry: name "品一", goods S1, reply 10. Whatever the one-item test observes can then be compared directly with what the two-item test already expects of the S1 auction.

The new test, `singleItemMakesOneAuction`, calls `items(ONE, 1)`. So for input `ONE` the list size must be 1, where the old helper would have demanded 2 and failed. On that single auction it asserts reply 10, weight 10 and scope "1", the same values the S1 auction shows in the two-item save. It also checks that `getAuctionItems.json` returns the name "单品". It then takes the auction through the same end of life the other test uses. After `updateAuctionTerminationForAt.json`, `deleteAuctionsItems.json` answers "ok", and `byCode` on its code gives null. This pins down that a lone auction can be terminated and removed the same way as one of a pair. I deliberately avoid asserting on fields the other tests never read, such as `auctionType` on the get result, because I would only be guessing that they come back.

In the existing test I replace the ternary that picks `first` with an index `i`, which is 0 or 1 depending on which entry has reply 10. `first` is `list.get(i)` and the other auction is `list.get(1 - i)`. This avoids comparing JsonNode references and reads symmetrically. For the other auction I assert reply 20 and `goodsWeight` 5. The test itself already shows that S2 weighs 5: after `updateAuctionItems.json` switches the goods to S2, `getAuctionItemsForPaas.json` reports weight 5. So an auction saved from S2 should list 5 as well. If the list comes back with the S2 auction first, `i` is 1. `first` still ends up as the reply-10 auction with weight 10, and `other` as the reply-20 one with weight 5. The later steps that use `first`'s id and code behave exactly as before.

Edge cases are few. Each test runs against its own tenant state, as the existing count assertions already assume, so the one-item test sees only its own auction and the size-1 check is meaningful. The no-argument helper still asserts size 2, so nothing the other tests rely on loosens. No existing assertion is dropped or weakened; apart from the index-based pick, the only change to an existing test is the extra pair of checks on the second auction.

The file header still describes the two-item behaviour, and that remains true. The new case adds to it rather than contradicting it, so I leave the header alone. The only comment my change would make false is the helper's javadoc, and the pick comment gains a note that the other auction comes from S2.

@@ -24,22 +24,40 @@
 			+ "{\"auctionGinfoName\":\"品二\",\"atAuctionGoodsJson\":\"S2\",\"auctionruleReply\":20}]";
 
 	/**
-	 * Asserts that the save produced exactly two auctions in this tenant and returns them.
+	 * The first entry of TWO on its own, which should give exactly one auction.
+	 */
+	private static final String ONE = "[{\"auctionGinfoName\":\"品一\",\"atAuctionGoodsJson\":\"S1\",\"auctionruleReply\":10}]";
+
+	/**
+	 * Saves the two items in TWO and returns the two auctions they produce.
 	 */
 	private JsonNode items() throws Exception {
+		return items(TWO, 2);
+	}
+
+	/**
+	 * Saves the given items, asserts that the save produced exactly the expected number of
+	 * auctions in this tenant and returns them.
+	 */
+	private JsonNode items(String ginfo, int expected) throws Exception {
 		assertEquals("ok", res(A + "saveAuctionItems.json", "auctionName", "单品", "auctionType", "02",
-				"auctionruleType", "1", "auctionSdate", PAST, "auctionGinfoStr", TWO));
+				"auctionruleType", "1", "auctionSdate", PAST, "auctionGinfoStr", ginfo));
 		JsonNode list = call(A + "queryAuctionPageItems.json").get("list");
-		assertEquals(2, list.size());
+		assertEquals(expected, list.size());
 		return list;
 	}
 
 	@Test
 	void createEditDeleteSingleItems() throws Exception {
 		JsonNode list = items();
-		// Picks the auction made from S1, so its weight is S1's 10.
-		JsonNode first = list.get(0).get("auctionruleReply").asInt() == 10 ? list.get(0) : list.get(1);
+		// Picks the auction made from S1, so its weight is S1's 10; the other is made from S2,
+		// whose weight is 5.
+		int i = list.get(0).get("auctionruleReply").asInt() == 10 ? 0 : 1;
+		JsonNode first = list.get(i);
+		JsonNode other = list.get(1 - i);
 		assertEquals(10, first.get("goodsWeight").asInt());
+		assertEquals(20, other.get("auctionruleReply").asInt());
+		assertEquals(5, other.get("goodsWeight").asInt());
 		assertEquals("1", s(first, "auctionruleScope"));
 		String id = s(first, "auctionId");
 		assertEquals("单品", s(call(A + "getAuctionItems.json", "auctionId", id), "auctionName"));
@@ -59,6 +77,20 @@
 		// Unlike the plain save, the platform save puts both items into one auction with two
 		// packages.
 		assertEquals(2, byCode(s(paas, "dataObj")).get("auctionGinfoReDomainList").size());
+	}
+
+	@Test
+	void singleItemMakesOneAuction() throws Exception {
+		// One item gives one auction carrying the same values as the S1 auction of TWO.
+		JsonNode only = items(ONE, 1).get(0);
+		assertEquals(10, only.get("auctionruleReply").asInt());
+		assertEquals(10, only.get("goodsWeight").asInt());
+		assertEquals("1", s(only, "auctionruleScope"));
+		String id = s(only, "auctionId");
+		assertEquals("单品", s(call(A + "getAuctionItems.json", "auctionId", id), "auctionName"));
+		assertEquals("ok", res(A + "updateAuctionTerminationForAt.json", "auctionStr", id));
+		assertEquals("ok", res(A + "deleteAuctionsItems.json", "auctionId", id));
+		assertNull(byCode(s(only, "auctionCode")));
 	}
 
 	@Test
